On the login screen, an unticked agreement is handled in two ways. Password and SMS login offer the privacy dialog and carry on once it is confirmed, but requesting an SMS code or using WeChat only shows a toast and stops. Confirming the dialog also leaves the checkbox unticked, so the next tap asks again. All four actions should offer the dialog, continue after consent, and leave the checkbox ticked. Cancelling should do nothing. When requesting a code, phone number problems should be reported before the agreement is raised, as login already does.

The agreement state lives in `is_select`, and four actions on this screen consult it: sending an SMS code, logging in with a password, logging in with an SMS code, and starting WeChat authorization. They do not agree on what an unticked box means. The two login branches construct a `ShowLogInPrivacyDialog` and go on when it is confirmed. The code button and the WeChat icon show a toast and return, so the user has to find the checkbox, tick it and tap the same button again.

The second gap is inside the login branches themselves. `onConfirm` calls `mPresenter.login` or `mPresenter.smsLogin` and nothing else, so `is_select` stays false and the icon stays unticked. If the login then fails, for instance over a mistyped password, the next tap opens the same dialog again although the user has just agreed. The screen also contradicts itself, showing an unticked box next to an action that went ahead on the strength of consent.

These two gaps belong together. If I only swapped the toasts for dialogs, someone using SMS login would meet the dialog when asking for the code and again when logging in with it. That would be worse than the toast. Offering the dialog in more places is only an improvement if a confirmation is remembered in the checkbox, so I want both behaviours to arrive at once.

The shape I settle on is one private method, `runWithAgreement`, which takes the confirm button text and a `Runnable`. When `is_select` is true it runs the action at once. Otherwise it opens the privacy dialog, and on confirmation it ticks the agreement and then runs the action. Cancelling has an empty body, as it has in both login branches now. Every gated action goes through this method, so there is a single answer to what happens without consent.

The alternative the code suggests is to paste the existing dialog block into the two toast branches. That would make four copies of an anonymous listener, each having to remember to tick the box, and the login branches already repeat the presenter call once inside the dialog and once after it. With the action passed in, each presenter call is written once per button, and the ticked and unticked paths cannot drift apart.

Ticking from code also needs care, because the checkbox is really two things: the boolean and the image on `iv_agreement`. Today the `ll_agreement` handler picks the icon from the old value and then flips the flag, which works only for a toggle. I move the pairing into `setAgreementSelected`, which stores the value and shows `ic_qs` for true and `ic_qn` for false. The tap handler becomes a call with `!is_select`. From false it still shows `ic_qs` and ends at true, and from true it still shows `ic_qn` and ends at false, so tapping the box looks the same as before.

For the code button the order of checks has to change. The agreement is tested first now, which is tolerable for a toast but awkward for a dialog: someone with an empty phone field would agree to the terms and then be told the number is missing. I put the phone checks first and the agreement last, the order the login button already follows. Those phone checks only look at the text in the field, so nothing is sent before consent.

Take an empty phone field and an unticked box. Under the present lines a tap on the code button shows 请阅读并同意协议 and returns, and the empty number is only mentioned after the box has been ticked. Under the new lines the same tap shows 请输入手机号码 straight away, and no dialog appears. With a number that passes the format check and the box still unticked, the present lines show that same agreement toast, while the new lines open the dialog and, on confirmation, tick the box and call `getIdCode` with the trimmed number and 1.

Now take password login with valid input and an unticked box. At present, confirming calls `login` with `is_select` still false, and a second tap after a failed attempt opens the dialog again. With the new lines, confirming sets `is_select` to true, switches the icon to `ic_qs` and makes the same `login` call. A second tap then finds the flag true and goes directly to `login`. If the user cancels instead, the flag stays false in both cases and the next tap asks again, which is right because nothing was agreed to.

For WeChat I deliberately keep the agreement ahead of the install check. It is tempting to test for the app first, so that nobody is asked to consent to something that cannot proceed. But that test goes through the `UMShareAPI` library, and at present it is never reached without consent. I would rather not start consulting a third-party SDK earlier than the screen does now. The cost is small: a user without WeChat confirms the dialog, sees 请先安装微信, and is left with a ticked box that serves the other ways in.

The WeChat request itself moves into its own method, `requestWxAuth`, so that the click handler reads as one gated action. The scope, the state string and the install toast keep their values, because the authorization reply may depend on them. The reply arrives in the WeChat entry activity, which calls `loginByWx` on this screen's public presenter. That path does not consult the checkbox, and nothing it uses is renamed.

The wording on the dialog's confirm button matters slightly. Both login branches pass 同意并登录, and that also suits WeChat, since confirming there starts a login. It would be misleading on the code button, where confirming only requests a message, so that one passes 同意并继续. The third constructor argument is probably just the button label, and it is worth checking on a device that the dialog reads naturally with this text.

The lambdas read the input fields when they run, not when the button is tapped, which matches what the present `onConfirm` bodies do. I tick the box before running the action, so the state is already right if the action leaves the screen. Several comments would otherwise become false: the one on `is_select` that describes toasts, the one listing the order of the code button's checks, the one contrasting the login button with it, and the one saying the flag is not set on confirmation. They change along with the behaviour.

A test should pin down, for each of the four actions, that an unticked box opens the dialog and makes no presenter or WeChat call until it is confirmed, that confirming performs the action exactly once and leaves the box ticked, and that cancelling leaves the box unticked with no call made. It should also cover the code button reporting an empty or badly formed number without opening the dialog, a second login tap after a confirmation going through without asking, and unticking the box by hand bringing the dialog back.

@@ -62,8 +62,9 @@
      */
     private int loginType = 0;//0-密码登陆，1验证码登录
     /**
-     * Mirrors the agreement checkbox and starts unticked. The code button and WeChat refuse with a
-     * toast while it is false, but the login button offers the privacy dialog instead.
+     * Mirrors the agreement checkbox and starts unticked. While it is false, the code button,
+     * WeChat and the login button all offer the privacy dialog, and confirming it ticks the box.
+     * Change it through setAgreementSelected so that the icon follows.
      */
     private boolean is_select = false;
 
@@ -210,12 +211,9 @@
         bindView(R.id.tv_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: agreement, then empty phone, then phone format. The first
-                // failure toasts and stops before any request is sent.
-                if (!is_select){
-                    ToastUtils.show("请阅读并同意协议");
-                    return;
-                }
+                // Checks run in order: empty phone, then phone format, then agreement. A phone
+                // failure toasts and stops; an unticked agreement opens the privacy dialog, and
+                // the code is requested only once it is confirmed.
                 if (TextUtils.isEmpty(et_login.getText().toString().trim())) {
                     ToastUtils.show("请输入手机号码");
                     return;
@@ -224,11 +222,12 @@
                     ToastUtils.show("请填写正确的手机号码");
                     return;
                 }
-                mPresenter.getIdCode(et_login.getText().toString().trim(),1);
-            }
-        });
-        // Unlike the code button, this checks the phone and the password or code first and the
-        // agreement last. An unticked agreement opens the privacy dialog rather than a toast.
+                runWithAgreement("同意并继续", () ->
+                        mPresenter.getIdCode(et_login.getText().toString().trim(),1));
+            }
+        });
+        // Like the code button, this checks the input first and the agreement last, so the privacy
+        // dialog opens only for input that can be sent.
         bindView(R.id.tv_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,23 +250,10 @@
                         ToastUtils.show("请输入密码(6-12位字母+数字)");
                         return;
                     }
-                    // Confirming the dialog sends the same login call, and cancelling does
-                    // nothing. is_select is not set here, so the next tap asks again.
-                    if (!is_select){
-                        new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.login( et_login.getText().toString().trim(),et_pwd.getText().toString().trim());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        },"同意并登录");
-                        return;
-                    }
-                    mPresenter.login( et_login.getText().toString().trim(),et_pwd.getText().toString().trim());
+                    // Confirming the dialog ticks the agreement and sends the same login call.
+                    // Cancelling does nothing, so the next tap asks again.
+                    runWithAgreement("同意并登录", () ->
+                            mPresenter.login( et_login.getText().toString().trim(),et_pwd.getText().toString().trim()));
                 } else {
                     if (TextUtils.isEmpty(et_login.getText().toString().trim())) {
                         ToastUtils.show("请输入手机号码");
@@ -284,23 +270,8 @@
 
                     // Same flow for SMS login; the code is checked only for being empty, not for
                     // its format.
-                    if (!is_select){
-                        new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.smsLogin( et_login.getText().toString().trim(), et_code.getText().toString().trim());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        },"同意并登录");
-                        return;
-                    }
-
-
-                    mPresenter.smsLogin( et_login.getText().toString().trim(), et_code.getText().toString().trim());
+                    runWithAgreement("同意并登录", () ->
+                            mPresenter.smsLogin( et_login.getText().toString().trim(), et_code.getText().toString().trim()));
                 }
             }
         });
@@ -313,25 +284,9 @@
         bindView(R.id.iv_wx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WeChat login needs the agreement ticked and the app installed; otherwise it only
-                // toasts.
-                if (!is_select){
-                    ToastUtils.show("请阅读并同意用户协议");
-                    return;
-                }
-
-                if (UMShareAPI.get(LoginCpActivity.this).isInstall(LoginCpActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    // Sends an auth request with the userinfo scope and a fixed state string. The
-                    // reply does not come back to this click handler.
-                    IWXAPI api = WXAPIFactory.createWXAPI(LoginCpActivity.this, WxAppKey.Companion.getAPP_ID(),
-                            true);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "request_wechat_login";
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
+                // The agreement comes before the install check, so the share SDK is not consulted
+                // until the user has agreed.
+                runWithAgreement("同意并登录", () -> requestWxAuth());
             }
         });
 
@@ -348,14 +303,8 @@
         bindView(R.id.ll_agreement, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old value before the flip, so an unticked box
-                // (false) shows ic_qs and becomes true.
-                if (is_select){
-                    iv_agreement.setImageResource(R.drawable.ic_qn);
-                }else{
-                    iv_agreement.setImageResource(R.drawable.ic_qs);
-                }
-                is_select = !is_select;
+                // Flips the box; setAgreementSelected shows the matching icon.
+                setAgreementSelected(!is_select);
             }
         });
 
@@ -387,6 +336,51 @@
                 TUICore.startActivity("PrivacyActivity", bundle);
             }
         });
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon: ic_qs when ticked, ic_qn when not.
+     */
+    private void setAgreementSelected(boolean selected) {
+        is_select = selected;
+        iv_agreement.setImageResource(selected ? R.drawable.ic_qs : R.drawable.ic_qn);
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise opens the privacy dialog:
+     * confirming ticks the agreement and then runs the action, cancelling does nothing.
+     */
+    private void runWithAgreement(String confirmText, Runnable action) {
+        if (is_select) {
+            action.run();
+            return;
+        }
+        new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                setAgreementSelected(true);
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        },confirmText);
+    }
+
+    private void requestWxAuth() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            // Sends an auth request with the userinfo scope and a fixed state string. The reply
+            // does not come back to this method.
+            IWXAPI api = WXAPIFactory.createWXAPI(this, WxAppKey.Companion.getAPP_ID(), true);
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "request_wechat_login";
+            api.sendReq(req);
+        } else {
+            ToastUtils.show("请先安装微信");
+        }
     }
 
     public void getIdCodeSuccess() {
